The price on each received-project card is built by gluing the yuan sign onto whatever the selling price returns. A missing price shows "￥null", and a blank one shows a bare "￥". If the price is a double, large values probably show in exponent form such as "￥1.0E7". The card should show no price when there is none, and numbers in ordinary notation.

Today the price label is produced in onBindViewHolder with String.format(Locale.CHINA, "￥%s", bean.getSellingPrice()). The %s conversion turns its argument into text with String.valueOf semantics. A null price therefore renders as the literal "￥null" on the card. An empty or whitespace-only string renders as a lone "￥". If the getter returns a Double or double, which is likely for a price, Java's Double.toString switches to scientific notation at ten million. A price of 1.0E7 then appears as "￥1.0E7", which no shopper reads as a price. The comment above the line even says the sign is prefixed to "whatever getSellingPrice returns", so nothing guards against these cases.

I want the formatting in one private static helper that takes the price as Object. Passing the getter's result to an Object parameter compiles whether it returns a String, a boxed number or a primitive double. I do not need to know or change the bean's type. The helper returns an empty string for null or blank text, so the TextView is cleared rather than left with stale text from a recycled row. Hiding the view instead would mean also resetting visibility on every bind, and would disturb the card layout for little gain. For Number instances I pass the toString text through BigDecimal and toPlainString. This removes the exponent without rounding or reformatting anything else, so trailing zeros and decimals the number already prints stay as they are. I prefer this to DecimalFormat, because DecimalFormat would impose a fixed number of fraction digits that the current display does not have.

Some edge cases need care. NaN and infinite doubles stringify to text BigDecimal cannot parse and would throw NumberFormatException. I catch that and keep their own text, so behaviour for them is no worse than today. Strings are never run through BigDecimal. A backend price string like "99.00" keeps its exact form, apart from trimming surrounding whitespace. Integers and longs print the same as before. The new code needs an import of java.math.BigDecimal. The old comment about prefixing "whatever" the getter returns becomes false, so the helper carries the accurate description instead.

Some examples. A price of 99.5 gives "￥99.5" today and "￥99.5" afterwards. A null price gives "￥null" today and an empty label afterwards. A double of 1.0E7 gives "￥1.0E7" today and "￥10000000" afterwards, because BigDecimal("1.0E7") has unscaled value 10 and scale −6, whose plain form is ten million. A double of 99.0 stays "￥99.0" in both cases, since stripping zeros is not part of this fix.

A unit test on the helper should pin these cases down: null and "  " give "", 99.5 gives "￥99.5", 1.0E7 gives "￥10000000", and Double.NaN gives "￥NaN" without throwing. Binding behaviour for titles, avatars and clicks is untouched.

@@ -20,6 +20,7 @@
 import com.nordelin.tjhx.SealsApplication;
 import com.nordelin.tjhx.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +56,7 @@
         ReceivingProjectBean bean = mList.get(position);
         GlideUtils.loadImageViewNoCache(SealsApplication.getInstance().getApplicationContext(), bean.getCoverUrl(), holder.ivCover);
         holder.tvTitle.setText(bean.getGoodsName());
-        // Prefixes the yuan sign to whatever getSellingPrice returns: 99.5 shows as "￥99.5".
-        holder.tvPrice.setText(String.format(Locale.CHINA, "￥%s", bean.getSellingPrice()));
+        holder.tvPrice.setText(formatPrice(bean.getSellingPrice()));
         // The avatar loader is given the same user icon for both of its drawable arguments.
         GlideUtils.loadImageViewASBitmapNoCache(SealsApplication.getInstance().getApplicationContext(), bean.getAvatarUrl(), holder.ivAvatar, R.mipmap.icon_user, R.mipmap.icon_user);
         holder.tvName.setText(bean.getFromName());
@@ -72,6 +72,29 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the price label. A missing or blank price shows as an empty label instead of
+     * "￥null" or a lone "￥". Numbers are written in plain notation, so a double price of
+     * 1.0E7 shows as "￥10000000" rather than "￥1.0E7"; 99.5 still shows as "￥99.5".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (price instanceof Number) {
+            try {
+                text = new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinity have no plain form; keep their own text.
+            }
+        }
+        return String.format(Locale.CHINA, "￥%s", text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
